Today the only way to learn which application bills are still unfinished (status outside C, E and F) is to ask about one advert at a time. An operation over many adverts, such as stopping several at once, therefore has to query once per advert. I want to be able to pass a whole set of advert ids and get back, for each advert, the unfinished bills that include it. Each bill should appear once per advert, and adverts with no open bills should be left out. The existing single-advert lookup must keep returning exactly what it returns now.

The helper answers the question "does this advert still have an application bill in flight?" through getNoEndApproval(long advertId). It runs one query on BILL_HELPER for the fields id, billno and billstatus. It filters on entryentity.advertid equal to the given id and on billstatus not in C, E and F. In the program, AdvertOpValidator calls it with a single id and gets back the array it names noStopAdvert. A validator that checks a batch of selected adverts probably calls it once per advert, so the number of database round trips grows with the selection. Nothing in the helper lets a caller ask the same question for several adverts at once.

What I want is a companion lookup that takes a collection of advert ids and returns a map from advert id to the unfinished bills that carry that advert in their snapshot entries. The existing method stays as it is, with the same fields, the same filters and the same result shape, so the validator keeps working unchanged. It can move to the batch form later if it wants to.

The list of end statuses C, E and F is now needed in two places. I will pull it into a private static constant, END_BILL_STATUS, built with the same Arrays.asList call. getNoEndApproval will pass that constant where it now builds the list inline. This is the same filter value with the same contents, so its result does not change. It also means the two lookups can never disagree about what "ended" means.

For the batch query itself I reuse BILL_HELPER.query with the same shape as the single lookup. I change two things. The advert filter becomes "in" over the given ids, the same QFilter style the file already uses for "not in". The selected fields also gain entryentity.advertid, because without it the flat result rows would not say which advert each row belongs to. I could instead load the full bills with loadDynamicObjectArray and walk their entryentity collections. That is what updateSnapIsAuditAndChannelNames does for one bill already in hand. It would pull every field of every snapshot row only to read one id, so the narrow query is the better fit here.

Selecting an entry field has a consequence I have to handle. A bill has one snapshot row per channel, so a bill that sends advert 1 to two channels probably comes back as two rows, both carrying advert id 1. If I grouped naively, that bill would appear twice under advert 1. So I track the bill ids already seen per advert in a Set and only add a row when its bill id is new for that advert. The same bill can still legitimately appear under two different adverts if its snapshot covers both. That is correct, because each advert really does have that bill open.

Depending on how the ORM applies an entry-level filter, a matching bill may also return rows for its other snapshot entries that carry unrelated adverts. I do not want those to create map keys nobody asked for. So I copy the requested ids into a HashSet and skip any row whose advert id is not in it. That costs nothing if the query already trims those rows, and it keeps the result honest if it does not.

An empty input needs its own path. An "in" filter over an empty collection is at best a pointless query and at worst bad SQL, so the method returns an empty map before querying at all. Adverts with no unfinished bill get no entry in the map rather than an empty list. Callers should use getOrDefault or containsKey, and the method comment will say so. The order of rows inside each list follows the query result. I make no further promise about it, as the single lookup makes none either.

Here is a concrete case. Bill 10 has status A and snapshot rows for advert 1 on channels X and Y. Bill 11 has status C and a row for advert 2. Bill 12 has status B and a row for advert 2. Today the caller makes two calls. getNoEndApproval(1) returns bill 10, and getNoEndApproval(2) returns bill 12, while bill 11 is excluded as ended. With the new method, passing [1, 2] gives {1=[row of bill 10], 2=[row of bill 12]} from a single query. Bill 10 appears once under advert 1 even though it has two rows for that advert. Passing [3], for an advert with no bills, gives an empty map, and passing an empty list gives an empty map with no query issued.

The returned rows carry one more field than the single lookup's rows, namely entryentity.advertid. Callers that only read id, billno or billstatus see the same values. The values for a given bill are the same as getNoEndApproval would give, because the status filter is identical.

Beyond the constant and the new method, a few other things have to change. The imports gain ArrayList, Collection, HashMap, HashSet, Map and Set. The file's header comment currently says the helper finds "a given advert's bills" with a status outside C, E and F. It needs to mention that it can also do this for several adverts at once, grouped by advert, or it becomes incomplete. I am not touching BILL_HELPER, the deletion path or the snapshot update, because none of them need to change for this lookup.

A test should pin down several things. The single-advert method returns the same bills before and after the constant is introduced. A bill with two snapshot rows for the same advert appears once in that advert's list. A bill shared by two requested adverts appears under both. Ended bills in C, E or F never appear. Adverts without open bills are absent from the map. An empty input yields an empty map without error.

@@ -2,13 +2,20 @@
  * Reads and writes advert application bills through one shared HRBaseServiceHelper, which the
  * other advert services in this package also use directly. It loads bills by id and lists the
  * distinct positions of a set of bills. It finds a given advert's bills whose status is outside C,
- * E and F, and records on each snapshot row whether its channel needs approval. It also deletes
+ * E and F, or those of several adverts at once grouped by advert, and records on each snapshot row
+ * whether its channel needs approval. It also deletes
  * bills and detaches the adverts that point at them.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +35,11 @@
      * helper.
      */
     static final HRBaseServiceHelper BILL_HELPER = new HRBaseServiceHelper(AdvertConstants.ADVERT_BILL);
+
+    /**
+     * 已完结的申请单状态：审批通过、不通过、废弃
+     */
+    private static final List<String> END_BILL_STATUS = Arrays.asList("C", "E", "F");
 
     public static AdvertApprovalDataHelper getInstance() {
         return INSTANCE;
@@ -53,7 +65,34 @@
      */
     public DynamicObject[] getNoEndApproval(long advertId) {
         return BILL_HELPER.query("id,billno,billstatus", new QFilter[]{new QFilter("entryentity.advertid", "=", advertId),
-                new QFilter("billstatus", "not in", Arrays.asList("C", "E", "F"))});
+                new QFilter("billstatus", "not in", END_BILL_STATUS)});
+    }
+
+    /**
+     * 多个广告各自未完结（非审批通过、不通过、废弃）的申请单，按广告id分组
+     * Each bill appears at most once per advert even when it has several snapshot rows for that
+     * advert; adverts without an unfinished bill have no key in the returned map.
+     */
+    public Map<Long, List<DynamicObject>> getNoEndApprovalByAdvertIds(Collection<Long> advertIds) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>(advertIds.size());
+        if (advertIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> wantedAdvertIds = new HashSet<>(advertIds);
+        DynamicObject[] rows = BILL_HELPER.query("id,billno,billstatus,entryentity.advertid",
+                new QFilter[]{new QFilter("entryentity.advertid", "in", wantedAdvertIds),
+                        new QFilter("billstatus", "not in", END_BILL_STATUS)});
+        Map<Long, Set<Long>> seenBillIds = new HashMap<>(wantedAdvertIds.size());
+        for (DynamicObject row : rows) {
+            long advertId = row.getLong("entryentity.advertid");
+            if (!wantedAdvertIds.contains(advertId)) {
+                continue;
+            }
+            if (seenBillIds.computeIfAbsent(advertId, key -> new HashSet<>()).add(row.getLong("id"))) {
+                result.computeIfAbsent(advertId, key -> new ArrayList<>()).add(row);
+            }
+        }
+        return result;
     }
 
     /**
